When the photo browser is recreated, for example on a screen rotation, it forgets which photo the user was looking at. If someone swipes to the third of four photos and turns the device, the viewer jumps back to the photo originally chosen on entry, and the title changes from "3/4" to that position. The viewer should keep showing the photo that was on screen before the recreation, with a matching title. A delete confirmed afterwards should then target that same photo. A fresh launch should still open on the photo the caller selected.

Today `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, `mCtrl.iStartParserBundle(getIntent().getExtras())` parses the same intent again and calls back `displayPhoto`, which rebuilds the flipper. That method picks the child with `beanArrayList.size() > selected ? selected : 0`. The `selected` value it receives comes from the original launch extras, so any swiping the user did is lost. Nothing else keeps the position either. The children are plain `ImageView`s created in code without ids, and `ViewFlipper` does not carry its displayed child through a recreation on its own.

Here is a concrete case. There are four photos and the launch selects index 0. The user flings right to left twice, so `showNext` brings the flipper to child 2 and `changeTitle` shows "3/4". After a rotation, `displayPhoto` runs again with `selected` 0, so child 0 is displayed and the title reads "1/4". With the change, the activity saves index 2 before it is torn down. `displayPhoto` then prefers that index, so child 2 is shown and the title reads "3/4" again.

The natural place to record the position is `onSaveInstanceState`, taken straight from `viewFlipper.getDisplayedChild()`. That is the same value the title and the delete result already use. I save it only when the flipper actually holds children. Otherwise an activity that is saved before any photos are added would store index 0 and override the caller's selection for no reason. I also check that `viewFlipper` is non-null, because this method belongs to the activity lifecycle and does not depend on the extras branch having run.

Reading the value back has to happen before `mCtrl.iStartParserBundle` runs, because that call is what triggers `displayPhoto`. So in `onCreate` I read the saved index right after `super.onCreate`, ahead of the extras check, into a field that holds -1 when nothing was restored. The field approach is simpler than threading the bundle through the controller. `ICtrlPhotoBrowser` and `CtrlPhotoBrowserImps` then stay untouched, and the interface callback `displayPhoto(ArrayList<PhotoBean>, int)` keeps its signature, which the controller probably depends on.

I also considered rewriting the intent's "photoSelected" extra with the current position, for example through `setIntent`. That way the controller would simply parse the new value. But it changes what the intent carries, mixes caller input with UI state, and relies on how the controller reads that extra, which I would still have to check. Keeping the restored index local to the activity avoids all of that.

Inside `displayPhoto`, the existing fallback stays as it is: an index past the end of the list still resolves to child 0, and its comment remains true. Only after computing that default do I substitute the restored index, and only when it lies within `0` to `beanArrayList.size() - 1`. A saved value that no longer fits falls back to the caller's choice rather than to an invalid child. That can happen if the controller ever produces a shorter list. For example, with a restored index of 5 and three photos, the old rule applies and `selected` decides. After use I reset the field to -1. That way the restored index is consumed once and cannot override a later `displayPhoto` call with a different list.

The empty-list branch is unaffected. It still shows the toast and finishes, and the restored value is never used there. The path where extras are missing also still finishes immediately. Reading the saved index before that check does no harm, because nothing uses it on that path.

The delete flow benefits without any change of its own. `onClickPositive` puts `viewFlipper.getDisplayedChild()` under "photoSelected" and finishes with result code 36883. Because the restored child is the one actually displayed, the index returned to the caller is the photo the user was looking at when they tapped delete. The result protocol itself is unchanged: same key, same code, and still only on a positive click.

The same path covers process death. The framework hands back the saved bundle along with the original intent, so the viewer reopens on the last viewed photo in that case too. A fresh launch has a null `savedInstanceState`, so the field stays -1 and the behaviour is exactly today's. The launching screen builds an intent for this activity and reads the result the way it does now, with nothing new to pass.

The saved key lives only in the activity's own instance-state bundle. It is not an intent extra and it is not stored anywhere a server or other screen reads. I keep it as a private constant so it cannot be confused with the "photoSelected" extra.

The file header describes the lifecycle, so I extend it with one sentence saying that the displayed photo survives recreation. The existing sentences stay accurate. I also document the new field and constant in the same comment style the file uses.

A test should launch the activity with a few photos and a selected index, then move the flipper to another child and recreate the activity. It should assert that the displayed child and the centre title match the position before recreation. A second case should launch without saved state and confirm that the caller's selected index is still shown. A third should confirm that an out-of-range saved index falls back to the selected photo.

@@ -4,7 +4,8 @@
  * title transparent and attaches a gesture detector to the flipper. It then hands the extras to
  * CtrlPhotoBrowserImps, which calls back displayDeleteButton and displayPhoto. The title shows the
  * position as "current/total". Confirming a delete finishes with the shown index and result code
- * 36883.
+ * 36883. The displayed photo survives recreation, such as a rotation, instead of jumping back to
+ * the photo selected on launch.
  */
 package com.cn.talvonia.hebei.activity.photo.imps;
 
@@ -39,6 +40,16 @@
      * iStartParserBundle is called.
      */
     private ICtrlPhotoBrowser mCtrl = new CtrlPhotoBrowserImps(this);
+    /**
+     * Instance-state key for the displayed child index. It is kept apart from the "photoSelected"
+     * extra, which stays the caller's choice on launch.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    /**
+     * Child index saved before the activity was recreated, or -1 on a fresh start. displayPhoto
+     * uses it once in place of the launch selection and then clears it.
+     */
+    private int mRestoredChild = -1;
     @ViewFinder(R.id.vf_photo_browser)
     private ViewFlipper viewFlipper;
     private GestureDetector mDetector;
@@ -46,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before parsing, because parsing calls displayPhoto, which consumes the index.
+        if (savedInstanceState != null) {
+            mRestoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        }
         if (getIntent().getExtras() != null) {
             // Runs before parsing, whose callbacks add the delete button to this title bar and the
             // photos to the flipper set up here.
@@ -54,6 +69,16 @@
             mCtrl.iStartParserBundle(getIntent().getExtras());
         }else{
             finishActivity(AcFinishBean.obtain());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flipper that already holds photos has a position worth keeping; saving earlier
+        // would override the launch selection with child 0.
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
         }
     }
 
@@ -116,8 +141,14 @@
             }
             // An index past the end falls back to the first photo: with 3 photos and selected 5,
             // child 0 is shown.
-            viewFlipper
-                    .setDisplayedChild(beanArrayList.size() > selected ? selected : 0);
+            int displayed = beanArrayList.size() > selected ? selected : 0;
+            // After a recreation the photo that was on screen wins over the launch selection, as
+            // long as it still fits the list; otherwise the rule above applies.
+            if (mRestoredChild >= 0 && mRestoredChild < beanArrayList.size()) {
+                displayed = mRestoredChild;
+            }
+            mRestoredChild = -1;
+            viewFlipper.setDisplayedChild(displayed);
             changeTitle();
         } else {
             // An empty list shows a toast and closes the screen, since there is nothing to flip
